An action sent to the root section group from a background thread is applied to whatever data is bound when the main thread gets to it. If the root has been rebound in between, the wrong item is updated and redrawn. If the root has been destroyed, the main thread throws "data can't be null".

An action should always update the data object that was bound when it was sent, and reach the sections only if that same object is still bound. Main-thread actions must behave as they do now, as must background actions sent before any data is bound.

The callback registered on `actionDispatcher` has two branches. On the main thread it reads `data`, calls `UpdaterProvider.update` and dispatches a one-entry map down the tree, all in the same call. On any other thread it posts a runnable that does the same work, but that runnable reads `data` only when it executes. The existing comment says so openly: the posted copy reads the field when the runnable runs, not when the action arrived.

That delay is the cause of the problem. Between the send and the run, the main thread can bind the root to another object or call `destroy()`. The root is also wrapped by `SectionCard`, which hands its `rootView` to a card, and such cards are probably recycled in a scrolling list. Rebinding while an action is queued is therefore an ordinary event there.

Take an action of class X sent from a worker thread while `data` is item A, with the root rebound to item B before the runnable executes. Today `viewData` is B, so B is updated and `{X: [action]}` is dispatched with B, while A never receives its change. If `destroy()` runs in that gap instead, `data` is null and the runnable throws on the main thread. With the new code `sentData` is A, so A is updated in both cases. `stillBound` is false in both, so nothing is dispatched.

I take the reference at the top of the callback, before the thread check, because that is the only moment when the link between the action and its data is known. Merely returning early when `data` is null would silence the exception after `destroy()`, but it would leave the update of B in place, which is the worse fault because it shows no error. Dropping a late action entirely would also be wrong: the user's change to A is real, and A may well be shown again. So the update always goes to A, and only the dispatch depends on the binding, since the sections now display something else.

The check is by identity, `viewData === data`, because the question is whether the tree still holds the very object being updated. If a list swaps in an equal copy of the item in the meantime, the old instance gets the update and the copy does not. I accept that, because this class has no notion of an item id with which to match the two. I compute `stillBound` before the update, so that an updater which happens to rebind the root cannot change what the main-thread path does today.

An action sent from a worker before anything is bound needs care. Today it works if data arrives before the runnable executes, and otherwise it throws on the main thread. Refusing it at send time would break the first case and move the exception to the sender's thread. I therefore fall back to `data` at run time when `sentData` is null, and keep the same exception and message when both are null. On the main thread both reads happen in the same call, so they give the same object and the dispatch always follows.

Both branches now need the same sequence, so I put it in one local lambda, `perform`, and let the thread check decide only whether it runs at once or is posted. A local lambda also captures the data reference with its inferred type, so no signature has to spell that type out. One consequence is that `data` is now read on the sending thread. If the property is not volatile, a worker could see a slightly old value, and that still has to be checked. The file header and the comment on `destroy()` should state the new rule, because it decides what a late action does.

A test should hold back the main looper, send an action from a worker while A is bound, bind B, and then release the looper. It should assert that A is updated, that B is untouched and that no section receives the action. A second case should call `destroy()` in the gap and expect no exception. Two more should cover a worker action with A still bound, and one sent before the first bind, both of which must still update and dispatch.

@@ -1,8 +1,10 @@
 /*
  * Roots the section tree at a page view that already exists, and turns each SectionAction sent
  * through the context's action dispatcher into a data update followed by a dispatch down the tree,
- * on the main thread. The dispatcher is stored as a tag on the root view. The root has no
- * placeholder and no parent, and it always reports that it can show.
+ * on the main thread. An action belongs to the data that is bound when it is sent: if that data is
+ * no longer bound by the time the action runs, it is still updated, but nothing is dispatched. The
+ * dispatcher is stored as a tag on the root view. The root has no placeholder and no parent, and it
+ * always reports that it can show.
  */
 package com.bytedance.i18n.sdk.core.section.section
 
@@ -27,26 +29,29 @@
         // from the view.
         rootView.setTag(dispatcherViewId, actionDispatcher)
         actionDispatcher.registerActionCallback(SectionAction::class.java) { action ->
-            if (Thread.currentThread() == MainHandlerHolder.mainHandler.looper.thread) {
-                // Throws if an action arrives before any data has been bound to the root.
-                val viewData = data ?: throw Exception("data can't be null")
+            // Read when the action arrives, because the root can be bound to other data, or
+            // destroyed, before a posted action runs.
+            val sentData = data
+            val perform: () -> Unit = {
+                // An action that arrived before any data was bound takes the data bound by now.
+                // Throws if there is still none.
+                val viewData = sentData ?: data ?: throw Exception("data can't be null")
+                // The sections may only be told about data that they are still showing.
+                val stillBound = viewData === data
                 UpdaterProvider.update(viewData, action)
                 // The dispatch payload has one entry, keyed by the action's runtime class. For
                 // example, one action of class X gives {X: [action]}. The action's pending flag is
                 // passed through.
                 val map = mutableMapOf<Class<*>, MutableList<SectionAction>>()
                 map[action.javaClass] = mutableListOf(action)
-                SectionDataDispatcher.dispatch(this, viewData, map, action.pending)
-            } else {
-                MainHandlerHolder.mainHandler.post {
-                    // The posted copy reads data when the runnable runs, not when the action
-                    // arrived.
-                    val viewData = data ?: throw Exception("data can't be null")
-                    UpdaterProvider.update(viewData, action)
-                    val map = mutableMapOf<Class<*>, MutableList<SectionAction>>()
-                    map[action.javaClass] = mutableListOf(action)
+                if (stillBound) {
                     SectionDataDispatcher.dispatch(this, viewData, map, action.pending)
                 }
+            }
+            if (Thread.currentThread() == MainHandlerHolder.mainHandler.looper.thread) {
+                perform()
+            } else {
+                MainHandlerHolder.mainHandler.post { perform() }
             }
         }
     }
@@ -60,7 +65,11 @@
      */
     final override fun createView(group: ViewGroup): View = rootView;
 
-    /** Recycles the sections and drops their data, once the page that holds them is gone. */
+    /**
+     * Recycles the sections and drops their data, once the page that holds them is gone. An action
+     * still waiting for the main thread updates the data it was sent for, but no longer reaches the
+     * sections.
+     */
     fun destroy() = onRecycle()
 
     companion object {
